The fax sink tests cover events unevenly. Eleven events are checked for delivery to working listeners, but `OnSendFaxDone` and `OnClearAllLocalHistory` are only ever fired at a listener that throws, so nothing shows that they deliver anything. Failure handling is checked for just those two, one with a default uncaught-exception handler and one without. Nothing checks that a removed listener stops receiving while the others continue. Please have every event these tests fire checked for delivery, for a failing listener both with and without a handler, and for removal, with assertion failures that identify the event.

The delivery test fires eleven events at two recording listeners, `a` and `b`, and compares everything they record with one expected list. The failure test fires two other events, `OnSendFaxDone` and `OnClearAllLocalHistory`, at a single listener that always throws. The two sets do not overlap, and that is the root of the gap: each event is tested either for delivery or for failure, never for both.

`OnSendFaxDone` shows the gap best. Under the present lines it is fired once with `byteArrayOf(9)`, the listener throws, `uncaught` gets one entry, and the test is satisfied. If that entry point passed its listeners the wrong bytes, or called the wrong listener method, the throwing listener would fail in exactly the same way and nothing would notice. `OnClearAllLocalHistory` is weaker still, because the only thing checked is that the call returns while no default handler is installed.

The reverse gap affects the other eleven. Nothing fires `OnBlockFaxNumber` or `OnSettingsUpdated` at a failing listener, so an entry point that let a throwable escape to its caller would pass today. The comment on `fire` says the engine calls these methods, so an escaping throwable probably ends up in native code, which is the worst place for it. Each entry point is a separate method, so a correct guard in one says little about the next.

The delivery test is also awkward to extend. The events are fired in one block and their expected recordings sit in a second block further down, matched only by position. Whoever adds an event has to touch both blocks and keep them in step. When the lists differ, the single comparison reports two long lists and leaves the reader to find the event that went wrong.

Both problems have the same cure, which is to describe each event once and let every test walk that description. I want a small private `Event` class holding the entry point name, the call a listener should record, and the arguments, plus an `events` list with thirteen entries: the eleven from the delivery test and the two from the failure test. The sample arguments stay as they are, so the null in `OnDeleteFaxDone` and both overloads of `OnFaxHistoryAdded` are still exercised.

I considered just adding the two missing events to the delivery block and eleven more calls to the failure test. That would close the gap today, but it would repeat the same arguments in several places and make the next omission just as easy. A parameterized runner is another option, but the class would then need a different runner setup, and tests that have nothing to do with single events would run once per event. A list and a loop do the job with what is already here.

I also considered asserting that the list covers every declared method of the sink whose name starts with `On`. I am leaving that out, because the sink may well have entry points that these tests do not fire, and such a check would turn this work into an inventory of the sink. The promise is narrower: every event these tests fire gets every check.

Delivery goes through one helper, `assertReaches`, which clears `calls`, fires the event and compares what was recorded with the given listener tags in order. For `OnFaxHistoryAdded` with `byteArrayOf(2)` and `true`, the present test finds `a.onFaxHistoryAdded([2], true)` and `b.onFaxHistoryAdded([2], true)` somewhere inside a list of 22 strings. With the helper, those two strings are the whole expected list for that event, and the assertion message is `onFaxHistoryAdded([2], true)`. I use the recorded call as the message rather than the entry point name because the two overloads share a name. The check is at least as strict as before, since an extra, missing or reordered call still breaks equality for the event that caused it.

For `OnSendFaxDone`, the same helper now expects `a.onSendFaxDone([9])` followed by `b.onSendFaxDone([9])`, and for `OnClearAllLocalHistory` it expects `a.onClearAllLocalHistory()` and then the same call on `b`. Those two method names are inferred from the pattern the other eleven follow, where only the case of the first letter changes. They still have to be checked against the listener interface when the tests run.

The failure test keeps its three assertions and applies them to each event in turn: one entry in `uncaught`, on the current thread, holding the same throwable. `uncaught` has to be cleared before each event, otherwise the second event would find two entries and the size check would fail for the wrong reason. After the loop I also assert that `calls` is empty, which confirms that the listener really did throw every time instead of recording. If some entry point turns out to lack its guard, `fire` itself throws and the test fails, which is the outcome I want from it.

The case without a default handler moves into its own test. At present it is the tail of the failure test, so a failed assertion earlier on would hide it. In its own test, every event is fired at the throwing listener with the default handler set to null. `uncaught` must then stay empty, because an entry there would mean that the sink used a handler that is no longer installed.

That test also goes one step further. It removes the failing listener, registers a working one and checks that all thirteen events reach it. The sink is a singleton shared by the whole class, so a failure that left it unable to deliver would be a real defect, and would also make later tests fail for puzzling reasons. I deliberately do not assert what happens to a working listener registered after a throwing one within the same event. Nothing here says whether the sink should carry on to it, and a test should not settle that by accident.

Removal gets its own test too. Listeners `a`, `gone` and `b` are registered, and one event confirms that all three receive it, so the later silence of `gone` means something. After `gone` is removed, every event must reach `a` and `b` only. Taking out the middle listener is the useful case, because it checks that both neighbours survive. This needs a `remove` helper beside `add` that also drops the listener from `added`, so that `tearDown` does not try to remove it a second time.

The rest is small. `fire` gains an overload that takes an `Event` and passes its name and arguments to the existing function, so the reflective lookup by name and argument count stays in one place. JUnit builds a new instance for each test, so the list and its byte arrays are not shared between tests. The comment at the top of the file should mention `events`, since that is now where a new event is added. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the IPBXFaxEventSinkUI singleton: its init/release handle and how engine-style callbacks
  * fan out to registered listeners. listener() builds a dynamic proxy of FaxEventListener that
  * appends "tag.method(args)" to calls. fire() invokes the sink's own declared entry point, chosen
- * by name and argument count. The sink is shared across tests, so tearDown removes every listener
+ * by name and argument count. events lists the events under test, each with its arguments and the
+ * call a listener should record. The sink is shared across tests, so tearDown removes every listener
  * kept in added and restores the uncaught-exception handler that setUp swapped for one that
  * collects into uncaught.
  */
@@ -27,6 +28,27 @@
     private val calls = mutableListOf<String>()
     private val uncaught = mutableListOf<Pair<Thread, Throwable>>()
     private val added = mutableListOf<IListener>()
+
+    /** An engine event: the entry point to fire, the call a listener should record, the arguments. */
+    private class Event(val entryPoint: String, val recorded: String, vararg val args: Any?)
+
+    /** Every test that loops over events covers all of these, so a new event is added only here. */
+    private val events = listOf(
+        Event("OnUnreadCountUpdated", "onUnreadCountUpdated()"),
+        Event("OnBlockFaxNumber", "onBlockFaxNumber(true, r1)", true, "r1"),
+        Event("OnFaxHistoryAdded", "onFaxHistoryAdded([1])", byteArrayOf(1)),
+        Event("OnFaxHistoryAdded", "onFaxHistoryAdded([2], true)", byteArrayOf(2), true),
+        Event("OnDeleteFaxDone", "onDeleteFaxDone(false, null, r2)", false, null, "r2"),
+        Event("OnDownloadItemPreview", "onDownloadItemPreview([3], true, /tmp/p)", byteArrayOf(3), true, "/tmp/p"),
+        Event("OnFaxHistoryDeleted", "onFaxHistoryDeleted([f1, f2])", listOf("f1", "f2")),
+        Event("OnFileTransferUploadTimeout", "onFileTransferUploadTimeout(f3)", "f3"),
+        Event("OnFileTransferDownloaded", "onFileTransferDownloaded(f4, false)", "f4", false),
+        Event("OnFileTransferProgress", "onFileTransferProgress(f5, 50, 1024, 8000)", "f5", 50, 1024, 8000),
+        Event("OnSettingsUpdated", "onSettingsUpdated(7)", 7L),
+        Event("OnSendFaxDone", "onSendFaxDone([9])", byteArrayOf(9)),
+        Event("OnClearAllLocalHistory", "onClearAllLocalHistory()")
+    )
+
     /**
      * This is read when the test instance is built, before setUp swaps the handler, so tearDown
      * restores the handler that was really installed.
@@ -73,6 +95,11 @@
         added += l
     }
 
+    private fun remove(l: IListener) {
+        sink.removeListener(l)
+        added -= l
+    }
+
     /** Fires an event through the protected entry point, as the engine does. */
     private fun fire(name: String, vararg args: Any?) {
         // The name alone is ambiguous for overloads such as OnFaxHistoryAdded(byte[]) and
@@ -82,6 +109,17 @@
         // The entry points are not public, so reflection must be let past the access check.
         m.isAccessible = true
         m.invoke(sink, *args)
+    }
+
+    private fun fire(event: Event) {
+        fire(event.entryPoint, *event.args)
+    }
+
+    /** Fires [event] and checks that exactly the listeners tagged [tags] record it, in that order. */
+    private fun assertReaches(event: Event, vararg tags: String) {
+        calls.clear()
+        fire(event)
+        assertEquals(event.recorded, tags.map { "$it.${event.recorded}" }, calls)
     }
 
     @Test fun initHandsOutHandleAndReleaseClearsItOnce() {
@@ -104,42 +142,46 @@
         // failed.
         add(object : IListener {})
         listener("b")
-        fire("OnUnreadCountUpdated")
-        fire("OnBlockFaxNumber", true, "r1")
-        fire("OnFaxHistoryAdded", byteArrayOf(1))
-        fire("OnFaxHistoryAdded", byteArrayOf(2), true)
-        fire("OnDeleteFaxDone", false, null, "r2")
-        fire("OnDownloadItemPreview", byteArrayOf(3), true, "/tmp/p")
-        fire("OnFaxHistoryDeleted", listOf("f1", "f2"))
-        fire("OnFileTransferUploadTimeout", "f3")
-        fire("OnFileTransferDownloaded", "f4", false)
-        fire("OnFileTransferProgress", "f5", 50, 1024, 8000)
-        fire("OnSettingsUpdated", 7L)
-        // Each event should reach a and then b, in the order they were added, so the expected list
-        // pairs them per event: a.onUnreadCountUpdated(), b.onUnreadCountUpdated(),
-        // a.onBlockFaxNumber(true, r1), and so on.
-        val expected = listOf(
-            "onUnreadCountUpdated()", "onBlockFaxNumber(true, r1)", "onFaxHistoryAdded([1])",
-            "onFaxHistoryAdded([2], true)", "onDeleteFaxDone(false, null, r2)",
-            "onDownloadItemPreview([3], true, /tmp/p)", "onFaxHistoryDeleted([f1, f2])",
-            "onFileTransferUploadTimeout(f3)", "onFileTransferDownloaded(f4, false)",
-            "onFileTransferProgress(f5, 50, 1024, 8000)", "onSettingsUpdated(7)"
-        ).flatMap { listOf("a.$it", "b.$it") }
-        assertEquals(expected, calls)
+        // Each event should reach a and then b, in the order they were added.
+        events.forEach { assertReaches(it, "a", "b") }
+        assertEquals(emptyList<Any>(), uncaught)
+    }
+
+    @Test fun removedListenerGetsNothingWhileOthersStillReceive() {
+        listener("a")
+        val gone = listener("gone")
+        listener("b")
+        // gone must receive first, or its silence after the removal would prove nothing.
+        assertReaches(events.first(), "a", "gone", "b")
+        remove(gone)
+        events.forEach { assertReaches(it, "a", "b") }
         assertEquals(emptyList<Any>(), uncaught)
     }
 
     @Test fun throwingListenerGoesToDefaultHandlerAndEntryPointReturns() {
         val failure = Error("listener failed")
         listener("bad", failure)
-        fire("OnSendFaxDone", byteArrayOf(9))
-        assertEquals(1, uncaught.size)
-        // The same thread means the throwable reached the handler during fire itself, not later on
-        // another thread.
-        assertSame(Thread.currentThread(), uncaught[0].first)
-        assertSame(failure, uncaught[0].second)
+        for (event in events) {
+            uncaught.clear()
+            fire(event)
+            assertEquals(event.recorded, 1, uncaught.size)
+            // The same thread means the throwable reached the handler during fire itself, not later
+            // on another thread.
+            assertSame(event.recorded, Thread.currentThread(), uncaught[0].first)
+            assertSame(event.recorded, failure, uncaught[0].second)
+        }
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test fun failureWithoutDefaultHandlerIsDroppedAndSinkStillDelivers() {
+        val bad = listener("bad", Error("listener failed"))
         // Without a default handler the throwable is dropped and the entry point still returns.
         Thread.setDefaultUncaughtExceptionHandler(null)
-        fire("OnClearAllLocalHistory")
+        events.forEach { fire(it) }
+        assertEquals(emptyList<Any>(), uncaught)
+        // The sink is shared, so past failures must not keep it from serving a working listener.
+        remove(bad)
+        listener("good")
+        events.forEach { assertReaches(it, "good") }
     }
 }
